Several tests in the utility test class repeat the same assertion shape over and over: the argument and state checks pull the message out of each thrown exception by hand, the fatal-error test writes one assertThrows per error type, and the URI, thumbnail-size and out-of-range state-name checks are long runs of near-identical lines. The repetition makes the cases hard to scan, makes new cases tedious to add, and failures in the boolean runs do not say which input broke. The tests should state each rule once, over a list of inputs, with no check dropped or loosened.

The test class covers small static helpers, so each test is mostly a chain of similar assertions on different inputs. Some of these chains have grown into copy-paste runs. Where the only difference between lines is the input, I want a loop or a helper. Every existing check has to survive, and where it costs nothing I want to make them a little sharper.

The clearest case is argumentAndStateChecksThrowWithTheirMessages. Four lines there follow the pattern assertEquals(message, assertThrows(type, call).getMessage()), and a fifth uses assertNull on the message of the requireNonNegative(-1) exception. The pattern is wordy and puts the expected message before the call, far from the exception type it belongs to. I plan a private static helper, assertThrowsWithMessage, that takes the expected type, the expected message and the call. The call is a ThrowingRunnable, the same functional interface that JUnit's assertThrows already takes. The helper returns nothing and does exactly what the inline form does today: assertEquals on getMessage() of whatever assertThrows returns.

The message-less case fits the same helper if the expected message is null. assertEquals(null, x) passes only when x is null, so it is as strict as assertNull. The comment about requireNonNegative having no message stays, and I reword it slightly so it explains why the argument is null. For example, requireNonNegativeWithMessage(-1, "negative") is still checked for an IllegalArgumentException carrying "negative", and requireNonNegative(-1) is still checked for an IllegalArgumentException whose message is null. The lambdas are the same method calls as before. Calls such as requireNonNegative return a value, but a method-invocation lambda is still compatible with a void interface, so they stay as written.

Using ThrowingRunnable needs the import org.junit.function.ThrowingRunnable. It belongs to the same JUnit 4.13 line that provides Assert.assertThrows, which the file already uses, so no new dependency comes in. In ASCII order it goes after org.junit.Test and before org.junit.runner.RunWith, which fits the current ordering of the import block.

throwIfFatalRethrowsOnlyFatalErrors has three fatal calls of the same shape and two non-fatal calls of the same shape. I want a loop over an array of fatal throwables: OutOfMemoryError, ThreadDeath and NoClassDefFoundError. For each one I call assertThrows with fatal.getClass() and then assertSame the caught throwable against the one passed in. That checks more than today. Today the test only checks that something of the right type escapes. With the loop, a rethrow that wrapped the error or built a new one of the same class would fail. This tightens the test without changing what a correct throwIfFatal has to do, because rethrowing the same instance is the only sensible behaviour for such a method. The non-fatal pair becomes a second loop, and the comment changes from "these two calls" to "these calls" so it stays accurate. The loop variables are effectively final, so the lambdas can capture them.

The media-store block has one accepted URI and three rejected values: the downloads authority, the file scheme and null. I keep the accepted case as it is and move the three rejections into a loop over a Uri array. The array holds null as its last element, so the null case is still exercised the same way, by passing null straight to isMediaStoreUri. Each assertFalse gets String.valueOf(uri) as its failure message. A failure then names the offending input, for example "content://downloads/7" or "null", instead of failing on a bare line number.

The thumbnail rules get the same treatment. Today there are two assertTrue calls, for 512 by 384 and for -5 by -5, and four assertFalse calls, for 513 by 100, 100 by 385, and Integer.MIN_VALUE on either side. I want two int pair tables, accepted and rejected, each walked by a loop that asserts the expected result with a "width x height" failure message. isValidThumbnailSize(513, 100) must still be false and (512, 384) still true. The inputs and expected outcomes are the same six as before, with nothing dropped. The two existing comments about the bounds and about negative sizes merge into one comment over both tables so they still describe what is tested. I name the size table rejectedSizes so it is not confused with the Uri loop variable just above it. The names would not clash in scope, but the separate names read more clearly.

In stateNamesMapCodesOneToSix, the in-range part already uses a loop. The out-of-range part is four lines: two stateName calls expecting "null" for 0 and 7, then two stateNameOrThrow calls expecting a NullPointerException for the same codes. I fold these into one loop over {0, 7} that makes both checks for each code. That puts the pairing stated in the comment next to each other in the code. The expected string "null" and the exception type stay exactly as they are.

I considered going further in some places and decided against it. The global-hook tests could move their restores into an @After method. But the header comment describes the restores as finally blocks inside the two tests that change the hooks, and moving them would spread the hook handling away from the test that needs it. The ClassCastException check on AdStateNames.INSTANCE.apply does not assert a message, so giving it the new helper would mean inventing a message. The logging test has one check per helper and no real repetition. So the refactor stays in the five repetitive spots plus the helper and its import.

The helper goes at the end of the class under its own section comment, next to the other grouped sections, and is private static because it needs no test state. It is generic in the exception type, like assertThrows, so passing IllegalArgumentException.class, NullPointerException.class or IllegalStateException.class type-checks without casts. There is only one overload, so a null message argument cannot make the call ambiguous.

Some edge cases need care. The Uri array has a null element, and String.valueOf handles it without a NullPointerException, which Uri.toString on null would throw. The int pairs containing Integer.MIN_VALUE build their failure message by plain string concatenation, which formats the minimum value correctly. The fatal loop creates one fresh error of each kind, as the inline calls did. Creating an OutOfMemoryError or ThreadDeath by hand is harmless because nothing actually runs out of memory or stops a thread. None of the test methods change name, and the class still runs under Robolectric as before.

Afterwards every input checked before is still checked, each against the same expected result, and the fatal-error test is stricter about which instance is rethrown. The repeated forms are written once, and the boolean runs report which input failed.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import maa.emoji_background_photo_editor.R;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -105,12 +106,14 @@
 
     @Test
     public void throwIfFatalRethrowsOnlyFatalErrors() {
-        assertThrows(OutOfMemoryError.class, () -> BackpressureUtils.throwIfFatal(new OutOfMemoryError()));
-        assertThrows(ThreadDeath.class, () -> BackpressureUtils.throwIfFatal(new ThreadDeath()));
-        assertThrows(NoClassDefFoundError.class, () -> BackpressureUtils.throwIfFatal(new NoClassDefFoundError()));
-        // Non-fatal throwables return normally, so these two calls pass simply by completing.
-        BackpressureUtils.throwIfFatal(new IllegalStateException());
-        BackpressureUtils.throwIfFatal(new Exception());
+        // Each fatal error must escape as the very same instance, not as a wrapper or a copy.
+        for (Throwable fatal : new Throwable[] {new OutOfMemoryError(), new ThreadDeath(), new NoClassDefFoundError()}) {
+            assertSame(fatal, assertThrows(fatal.getClass(), () -> BackpressureUtils.throwIfFatal(fatal)));
+        }
+        // Non-fatal throwables return normally, so these calls pass simply by completing.
+        for (Throwable nonFatal : new Throwable[] {new IllegalStateException(), new Exception()}) {
+            BackpressureUtils.throwIfFatal(nonFatal);
+        }
     }
 
     // ResourceUtils
@@ -118,17 +121,18 @@
     @Test
     public void argumentAndStateChecksThrowWithTheirMessages() {
         ResourceUtils.checkArgument(true, "unused");
-        assertEquals("bad arg", assertThrows(IllegalArgumentException.class, () -> ResourceUtils.checkArgument(false, "bad arg")).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "bad arg", () -> ResourceUtils.checkArgument(false, "bad arg"));
         assertEquals(0, ResourceUtils.requireNonNegative(0));
-        // Unlike requireNonNegativeWithMessage, this variant throws with no message.
-        assertNull(assertThrows(IllegalArgumentException.class, () -> ResourceUtils.requireNonNegative(-1)).getMessage());
+        // Unlike requireNonNegativeWithMessage, this variant throws with no message, so the
+        // expected message is null.
+        assertThrowsWithMessage(IllegalArgumentException.class, null, () -> ResourceUtils.requireNonNegative(-1));
         assertEquals(4, ResourceUtils.requireNonNegativeWithMessage(4, "unused"));
-        assertEquals("negative", assertThrows(IllegalArgumentException.class, () -> ResourceUtils.requireNonNegativeWithMessage(-1, "negative")).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "negative", () -> ResourceUtils.requireNonNegativeWithMessage(-1, "negative"));
         Object value = new Object();
         assertSame(value, ResourceUtils.requireNonNullWithMessage(value, "unused"));
-        assertEquals("missing", assertThrows(NullPointerException.class, () -> ResourceUtils.requireNonNullWithMessage(null, "missing")).getMessage());
+        assertThrowsWithMessage(NullPointerException.class, "missing", () -> ResourceUtils.requireNonNullWithMessage(null, "missing"));
         ResourceUtils.checkStateWithMessage(true, "unused");
-        assertEquals("bad state", assertThrows(IllegalStateException.class, () -> ResourceUtils.checkStateWithMessage(false, "bad state")).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "bad state", () -> ResourceUtils.checkStateWithMessage(false, "bad state"));
     }
 
     @Test
@@ -167,19 +171,21 @@
         // Only content URIs with the media authority pass; a downloads authority or a file scheme
         // fails, and null returns false instead of throwing.
         assertTrue(ResourceUtils.isMediaStoreUri(Uri.parse("content://media/external/images/media/7")));
-        assertFalse(ResourceUtils.isMediaStoreUri(Uri.parse("content://downloads/7")));
-        assertFalse(ResourceUtils.isMediaStoreUri(Uri.parse("file://media/7")));
-        assertFalse(ResourceUtils.isMediaStoreUri(null));
+        for (Uri rejected : new Uri[] {Uri.parse("content://downloads/7"), Uri.parse("file://media/7"), null}) {
+            assertFalse(String.valueOf(rejected), ResourceUtils.isMediaStoreUri(rejected));
+        }
 
         // 512 by 384 is accepted, while one more on either side (513 wide or 385 high) is
+        // rejected. Negative sizes such as -5 pass, but Integer.MIN_VALUE on either side is
         // rejected.
-        assertTrue(ResourceUtils.isValidThumbnailSize(512, 384));
-        // Negative sizes such as -5 pass, but Integer.MIN_VALUE on either side is rejected.
-        assertTrue(ResourceUtils.isValidThumbnailSize(-5, -5));
-        assertFalse(ResourceUtils.isValidThumbnailSize(513, 100));
-        assertFalse(ResourceUtils.isValidThumbnailSize(100, 385));
-        assertFalse(ResourceUtils.isValidThumbnailSize(Integer.MIN_VALUE, 10));
-        assertFalse(ResourceUtils.isValidThumbnailSize(10, Integer.MIN_VALUE));
+        int[][] acceptedSizes = {{512, 384}, {-5, -5}};
+        int[][] rejectedSizes = {{513, 100}, {100, 385}, {Integer.MIN_VALUE, 10}, {10, Integer.MIN_VALUE}};
+        for (int[] size : acceptedSizes) {
+            assertTrue(size[0] + "x" + size[1], ResourceUtils.isValidThumbnailSize(size[0], size[1]));
+        }
+        for (int[] size : rejectedSizes) {
+            assertFalse(size[0] + "x" + size[1], ResourceUtils.isValidThumbnailSize(size[0], size[1]));
+        }
     }
 
     // AdStateNames
@@ -196,10 +202,10 @@
         }
         // Outside 1 to 6, stateName returns the string "null" while stateNameOrThrow throws a
         // NullPointerException.
-        assertEquals("null", AdStateNames.stateName(0));
-        assertEquals("null", AdStateNames.stateName(7));
-        assertThrows(NullPointerException.class, () -> AdStateNames.stateNameOrThrow(0));
-        assertThrows(NullPointerException.class, () -> AdStateNames.stateNameOrThrow(7));
+        for (int code : new int[] {0, 7}) {
+            assertEquals("null", AdStateNames.stateName(code));
+            assertThrows(NullPointerException.class, () -> AdStateNames.stateNameOrThrow(code));
+        }
     }
 
     @Test
@@ -255,4 +261,15 @@
         assertTrue(first.isDisposed());
         assertFalse(second.isDisposed());
     }
+
+    // Shared assertions
+
+    /**
+     * Runs the call, asserts that it throws the expected type, and checks the message, where a
+     * null expected message means the exception carries no message at all.
+     */
+    private static <T extends Throwable> void assertThrowsWithMessage(
+            Class<T> expectedType, String expectedMessage, ThrowingRunnable call) {
+        assertEquals(expectedMessage, assertThrows(expectedType, call).getMessage());
+    }
 }
